The contest dialog listener takes its fragment and data as untyped values and only casts them when the user taps the dialog button. A caller that pairs the wrong fragment or data with the wrong type builds the listener without complaint, and the crash comes later as a bare ClassCastException from inside the click handler. Building such a mismatched listener should fail at once, with a message that names the type, the expected class and the class actually passed. Correctly paired calls must behave exactly as they do now.

Today the constructor stores `fragment` and `data` as plain `Object` fields next to an `int type`. It checks nothing. `onClick` switches on `type`: case 0 casts to `NewSubHomeFragment` and `GpsPermissionHandler`, and the default branch casts to `WorkspaceAllContestListingFragment` and `ContestPermissionCallback`. A mismatch between `type` and the objects therefore only shows up when the user presses the button. The default branch even says so in a comment: a data object of the wrong class throws ClassCastException there, before the null checks run.

That is a poor place for the failure. The bug sits in whoever built the listener, but the stack trace points into a dialog callback, often long after the dialog was shown. The message is a generic cast error that does not say which branch `type` picked. The mapping from type to expected classes already lives in this class and nowhere else, so this class is the right place to enforce it.

My plan is to check the pair in the constructor. If `type` is the sub-home value, the fragment must be a `NewSubHomeFragment` and the data a `GpsPermissionHandler`. Otherwise they must be a `WorkspaceAllContestListingFragment` and a `ContestPermissionCallback`, which mirrors the switch exactly. A small private static helper does each check with `Class.isInstance` and throws `IllegalArgumentException` naming the type, the parameter, the expected simple class name and the actual class. Both fields are final, so once the constructor passes, the casts in `onClick` cannot fail for a non-null value. I also name the magic 0 with a public constant and use it in both the check and the `case` label. That way the constructor and the switch cannot drift apart. The existing `type` field keeps its name and meaning.

I considered replacing the untyped constructor with two typed factory methods, or splitting the class in two. Both would force changes at the call sites, and the rule is that existing calls keep working. `GpsPermissionHandler` builds the listener with its own `this` and type 0, and `ContestPermissionCallback` does the same with type 1. Checking inside the existing constructor keeps those calls source-compatible and still moves the failure to construction time.

Null needs care. Today a null fragment, context or data gets through construction and is rejected in `onClick` by the `Intrinsics.checkNotNullParameter` calls, which stop the permission request before it is made. I do not want this work to turn into a null guard or to change that behaviour. So the helper skips null and lets it reach those checks as before. Only a non-null value of the wrong class is rejected early. The comment in the default branch becomes false and needs rewording: the cast there now only sees a `ContestPermissionCallback` or null. The class header comment also has to mention the early check.

Here are two examples. Suppose someone builds the listener with type 0 and a `WorkspaceAllContestListingFragment`. Today construction succeeds, and tapping the button throws ClassCastException at the `NewSubHomeFragment` cast. With the new check, the constructor throws IllegalArgumentException reading "Type 0 expects fragment to be a NewSubHomeFragment but got" followed by the fragment's class name, and no dialog listener exists. Now suppose type 1 with a `GpsPermissionHandler` as data. Today the click fails at the `ContestPermissionCallback` cast. Afterwards the constructor reports that type 1 expects data to be a ContestPermissionCallback.

The two known callers probably pass matching pairs, so they see no difference. Each passes `this` as data with the type that matches its own class, and presumably the fragment that matches too. Any other type value still falls to the workspace branch in both the constructor check and the switch, because the check uses the same equals-zero-versus-anything-else split. Permission code 7, the request-then-cancel order and the argument names passed to `Intrinsics` all stay as they are.

A test should pin down four things. First, both correct pairings construct fine and still call `PermissionHelper.requestPermissions` with code 7 before `cancel`. Second, each of the four wrong-class combinations (the wrong fragment or the wrong data for type 0 and for a non-zero type) throws IllegalArgumentException from the constructor with the expected class in the message. Third, a null data value still constructs and only fails when clicked. Fourth, an unusual type such as 5 is validated against the workspace classes.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog click by requesting permissions with code 7 for one of two fragments, chosen by
  * type, and then cancelling the dialog. The fragment and data are stored untyped and cast in
- * onClick. Type 0 expects a NewSubHomeFragment with a GpsPermissionHandler, such as the one
+ * onClick, but the constructor first checks them against the type, so a mismatched pair fails
+ * when the listener is built rather than when the dialog is clicked. Type 0 expects a
+ * NewSubHomeFragment with a GpsPermissionHandler, such as the one
  * GameViewAllDialogClickListener builds. Any other type expects a
  * WorkspaceAllContestListingFragment with a ContestPermissionCallback.
  */
@@ -23,21 +25,41 @@
     public final Context context;
     public final Object fragment;
     /**
-     * 0 selects the sub-home branch, and all other values fall to the workspace branch.
+     * The type that selects the sub-home branch; every other type selects the workspace branch.
+     */
+    public static final int TYPE_SUB_HOME = 0;
+    /**
+     * {@link #TYPE_SUB_HOME} selects the sub-home branch, and all other values fall to the
+     * workspace branch.
      */
     public final int type;
 
     public ContestDialogClickListener(BaseFragment fragment, Context context, Object data, int type) {
+        if (type == TYPE_SUB_HOME) {
+            requireInstance(fragment, NewSubHomeFragment.class, "fragment", type);
+            requireInstance(data, GpsPermissionHandler.class, "data", type);
+        } else {
+            requireInstance(fragment, WorkspaceAllContestListingFragment.class, "fragment", type);
+            requireInstance(data, ContestPermissionCallback.class, "data", type);
+        }
         this.type = type;
         this.fragment = fragment;
         this.context = context;
         this.data = data;
     }
 
+    private static void requireInstance(Object value, Class<?> expected, String name, int type) {
+        // Null is left to the checks in onClick, which reject it when the dialog is clicked.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + name + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (type) {
-            case 0:
+            case TYPE_SUB_HOME:
                 NewSubHomeFragment newSubHomeFragment = (NewSubHomeFragment) fragment;
                 Context context = this.context;
                 GpsPermissionHandler gpsPermissionHandler = (GpsPermissionHandler) data;
@@ -54,8 +76,8 @@
             default:
                 WorkspaceAllContestListingFragment workspaceAllContestListingFragment = (WorkspaceAllContestListingFragment) fragment;
                 Context workspaceContext = this.context;
-                // A data object of the wrong class throws ClassCastException here, before the null
-                // checks run.
+                // The constructor has already rejected a data object of the wrong class, so this
+                // cast only sees a ContestPermissionCallback or null.
                 ContestPermissionCallback contestPermissionCallback = (ContestPermissionCallback) data;
                 Intrinsics.checkNotNullParameter(workspaceAllContestListingFragment, "this$0");
                 Intrinsics.checkNotNullParameter(workspaceContext, "$mContext");
